When a node tree still contains entity reference nodes, this serializer drops them silently. An element whose content is "x", a reference to an entity, and then "y" prints as if the reference were never there. Callers that keep references unexpanded on purpose lose content without any sign of it.

Callers should be able to choose how entity references come out:
- left out, as today,
- written back as a reference "&name;", or
- replaced by the nodes the reference stands for.

The present behaviour stays the default so that existing output does not change.

The serializer's `printNode` dispatches on the DOM node type. Elements, attributes, text, processing instructions, CDATA sections, comments, document fragments and documents each have a case. Every other type falls out of the switch and produces nothing. The doc comment says so, and names entity references as one of those types.

`writeElement` does not ignore entity references, though. When it decides whether an element's content is mixed, it treats an `ENTITY_REFERENCE_NODE` child the same as a text child and switches the output to mixed. So the printer expects such children in real trees, only to drop them when it reaches them. The children are printed by the inherited `printChildNodes`, which probably dispatches back through this final `printNode` override. That is where the reference is lost.

Take an element `a` whose children are the text "x", a reference to an entity `ent` whose single child is the text "z", and the text "y". Today the content between the tags comes out as "xy". With references kept it would be "x&ent;y". With references expanded it would be "xzy". Which one is right depends on the caller. Code that wants to round-trip a document written with entities wants the reference back. Code that wants the plain value wants the expansion. Nobody wants the middle silently gone, but changing the default would change output that callers get today, so omission stays the default.

I add three int constants for the modes: `ENTITY_REFS_OMIT`, `ENTITY_REFS_KEEP` and `ENTITY_REFS_EXPAND`. A field holds the current mode, starting at omit, and a package-level setter changes it. The only construction in the program goes through the one-argument constructor, so a setter fits better than a second constructor. It leaves that call untouched and lets a caller switch modes on one instance. The setter rejects values outside the three constants with an `IllegalArgumentException`. Otherwise a stray number would quietly behave like omit and hide the caller's mistake.

`printNode` gets an `ENTITY_REFERENCE_NODE` case that hands the node to a private `writeEntityReference`. I avoid the name `printEntityReference` because the base print driver probably has a method of that name for its own node class. An overload with a wider parameter type would be confusing to read next to it.

In keep mode the helper writes "&", the node name and ";" through `out.writeChars`, the same way element names are written. In expand mode it walks the reference's children with the same `getFirstChild`/`getNextSibling` loop that `writeElement` uses and sends each one back through `printNode`. Text, elements and nested references in the replacement content are then handled by their usual cases, and a nested reference follows the same mode. In omit mode the helper writes nothing, which is exactly today's result.

I write no indentation or newline around a kept reference. Inside an element it is always a child, and unless the element is flagged as not mixed its presence already forces mixed output in `writeElement`, so surrounding whitespace would corrupt the text rather than format it. An expanded reference with no children prints nothing, and a kept one prints its name whether or not it has children. The doc comment on `printNode` must change because entity references are no longer simply a type without a case. It now names document types as the example of silent types and describes the mode, including the default.

Tests should pin down the following:
- The default still prints "xy" for the example above.
- Keep mode gives "x&ent;y".
- Expand mode gives "xzy", and an element inside the replacement content is printed with its tags and namespace declarations like any other element.
- A reference nested inside another reference follows the mode at both levels.
- The setter throws for a value such as 3 or -1 and leaves the previous mode in place.

@@ -22,13 +22,33 @@
  */
 
 final class NodeSerializer extends XMLPrintDriver {
+  /** Entity reference nodes produce no output; this is the default. */
+  static final int ENTITY_REFS_OMIT = 0;
+  /** Entity reference nodes are written as references, such as "&name;". */
+  static final int ENTITY_REFS_KEEP = 1;
+  /** Entity reference nodes are replaced by their child nodes. */
+  static final int ENTITY_REFS_EXPAND = 2;
+
+  private int entityRefMode = ENTITY_REFS_OMIT;
+
   NodeSerializer(PrintWriter out) {
     super(out);
   }
 
   /**
-   * Node types without a case here, such as entity references or document types, produce no
-   * output.
+   * Choose how entity reference nodes are printed: one of ENTITY_REFS_OMIT, ENTITY_REFS_KEEP or
+   * ENTITY_REFS_EXPAND.
+   */
+  void setEntityReferenceMode(int mode) {
+    if (mode < ENTITY_REFS_OMIT || mode > ENTITY_REFS_EXPAND)
+      throw new IllegalArgumentException("Unknown entity reference mode: " + mode);
+    entityRefMode = mode;
+  }
+
+  /**
+   * Node types without a case here, such as document types, produce no output. Entity references
+   * are printed according to the mode set with setEntityReferenceMode; by default they produce no
+   * output either.
    */
   public final void printNode(XMLNode node) throws IOException {
     switch (node.getNodeType()) {
@@ -50,12 +70,31 @@
       case Node.COMMENT_NODE:
         printComment((XMLComment) node);
         return;
+      case Node.ENTITY_REFERENCE_NODE:
+        writeEntityReference(node);
+        return;
       case Node.DOCUMENT_FRAGMENT_NODE:
         printDocumentFragment((XMLDocumentFragment) node);
         return;
       case Node.DOCUMENT_NODE:
         printDocument((XMLDocument) node);
         return;
+    }
+  }
+
+  /**
+   * Print an entity reference node according to the entity reference mode.
+   */
+  private void writeEntityReference(XMLNode ref) throws IOException {
+    if (entityRefMode == ENTITY_REFS_KEEP) {
+      out.writeChars ("&");
+      out.writeChars (ref.getNodeName());
+      out.writeChars (";");
+    } else if (entityRefMode == ENTITY_REFS_EXPAND) {
+      // The replacement content is held as the children of the reference node.
+      for (XMLNode child = (XMLNode) ref.getFirstChild(); child != null;
+           child = (XMLNode) child.getNextSibling())
+        printNode(child);
     }
   }
 
